The response-envelope test only pushes the V1 callback down one path: a refused order. Its success path, the HTTP 400 body, the 404 and the unreachable host are checked for the V2 callback alone. A V1 regression on any of those would go unnoticed.

The recorders also keep only the last outcome. A request answered twice, or answered by both onFail and onNormal, still passes.

I want the V1 callback held to the same envelope rules as V2. For both callbacks, every request should be shown to reach its callback exactly once, and only successes should carry a parsed entity.

The first test fires five requests and settles once. It then compares one string per recorder. Four of those requests go through Recorder, a CommonResCallbackV2. Only one goes through Recorder1, the CommonResCallbackV1 subclass, and that one is the refused order for game "9". So the V1 envelope is exercised in a single case, and Recorder1.onNormal is never reached by any test. The test's own javadoc states the rule as "400 → its body parsed, others raw", but for V1 that rule is asserted nowhere.

The recorders have a second weakness. Recorder.onNormal and onFail each assign outcome, and Recorder1's methods do the same, so the last call wins. Take a callback that first runs onFail with "-1" and then onNormal with a parsed entity. That recorder ends with outcome "normal 0" and passes the first assertion, even though the caller saw two answers to one request. The reverse order also slips through wherever only a prefix is checked. Nothing in the recorders counts calls, so "exactly once" is not pinned down anywhere.

I want to close both gaps. I leave every existing assertion exactly as it is, because the rule for this file is to add or sharpen, never loosen.

The recorders get a calls counter that both onNormal and onFail increment. Recorder1 also gains an entity field like Recorder's. With that, the V1 success path can show it really delivered a parsed object, and the failure paths can show they left it null. The Recorder1 javadoc says it "keeps no entity because the test checks only the outcome". That becomes false, so it has to be rewritten. The Recorder javadoc gains a sentence about the counter.

I add a small helper, assertOnce(name, calls). It asserts that the count is 1, with a message naming the request. One clear failure message beats five bare assertEquals(1, ...) lines where nothing says which recorder misbehaved.

The existing test then gets extra assertions after its current ones. Each of ok, refused, badRequest, notFound and unreachable must have run once. refused, badRequest, notFound and unreachable must have a null entity. ok.entity is already read through getResult(), so it is known to be non-null.

Under the present lines, the double-answer example (onFail then onNormal) gives ok.outcome "normal 0", and the test passes. Under the new lines it still gives "normal 0", but ok.calls is 2, so assertOnce("ok", 2) fails with "ok callback runs".

The larger part is a second envelope test for the V1 callback. I considered turning the first test into a loop over both callback kinds. The recorders are different generic classes with different onFail visibility: Recorder's is protected, Recorder1's is public. The request builder's execute parameter type is also something I would have to guess. A shared helper that builds and fires requests would depend on that type. I would rather keep the requests inline, written exactly as the first test writes them. A separate test also keeps the V1 failures apart from the V2 ones in the report.

The new test fires five V1 requests and settles once, mirroring the first test's structure.

The success case uses the same order route as the refused one. The only difference is gameid "1001" instead of "9", with the same userid "u1". The first test's comment says game 1001 is one the backend accepts, and that unknown ids are what draw a body code other than "0". So the backend probably answers this one with body code "0", and Recorder1 should record "normal 0" with a non-null entity. That still has to be confirmed against the backend's order handling. Using the order route keeps the success and refusal on one route and one entity type, BaseRespEntity.

The refused case repeats the first test's request and expects the same string, "fail 1 ServerError 1 unknown game 9". Repeating it makes the V1 test self-contained. It also puts a refusal and a success side by side on the same route.

The HTTP 400 case sends APP_SETTING with no params through a BaseRespEntity adapter. The envelope rule says a 400 body is parsed into a ServerError whatever the callback. Here I assert only the prefix "fail 400 ServerError ". The server code and message come from the body through whatever fields the V1 entity reads, and I do not want the test to depend on that mapping. The prefix still proves the body was parsed rather than reported raw, which is the rule under test. The 404 on SERVER_TIME and the unreachable loopback port 1 get the same checks the V2 versions get: the "fail 404 IOException " prefix, the "fail -1 " prefix, and no "ServerError" in the unreachable outcome.

For the unreachable V1 request, the present tests give no V1 outcome at all, so the field would stay null. Under the new test, the expected outcome starts with "fail -1 " and continues with the exception's simple class name and message, as describe builds it. calls is 1 and entity is null.

The file header says the first test fires five requests and calls GameHost.settle once, and that "the other tests" launch the app. With a second request-only test that is no longer accurate. The header must say that the first two tests each fire five requests, without launching, and that the recorders count their calls. The first test's javadoc also gains "each callback runs exactly once", since that is now part of what it checks.

The new test does not call GameHost.launch. Like the first, it needs only the HTTP helper and the stand-in backend.

Edge cases follow from settle's own limits. If a callback never arrives within the settle window, calls stays 0. assertOnce would then fail with a named message, but the test reaches the outcome checks first and can die there on a NullPointerException when it reads outcome. I place the count assertions after the outcome assertions to keep the existing failure messages first. So a request that never answers still surfaces as a null outcome in the earlier startsWith checks, which throws there. Either way the test fails, and the counts add their precise message whenever the outcomes themselves look right.

No new imports are needed: assertNull, assertNotNull, assertFalse and HashMap are already imported. No name other code might rely on changes, since the recorders and helpers are private to this test class.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK's HTTP helper, app startup and module lookup against StandInBackend, then checks
- * what reached the callbacks, the Adjust recorder, the log and the backend. The first test fires
- * five requests without waiting and calls GameHost.settle once, so every callback has run before
- * any assertion. The Recorder classes turn each outcome into one string through describe, and the
- * expected strings are written in that same shape. The other tests launch the app first, because
- * their checks read what startup left behind.
+ * what reached the callbacks, the Adjust recorder, the log and the backend. The first two tests
+ * each fire five requests without waiting and call GameHost.settle once, so every callback has
+ * run before any assertion; the first drives mostly the V2 callback, the second the V1 callback.
+ * The Recorder classes turn each outcome into one string through describe, and the expected
+ * strings are written in that same shape. They also count how often a callback ran, so a request
+ * answered twice or not at all fails the test even when its last outcome looks right. The other
+ * tests launch the app first, because their checks read what startup left behind.
  */
 package com.unity3d.player;
 
@@ -46,7 +48,10 @@
  */
 @RunWith(AppRunner.class)
 public class CoreRulesTest {
-    /** (a) Body code "0" → onNormal, other code → onFail(code, ServerError), 400 → its body parsed, others raw. */
+    /**
+     * (a) Body code "0" → onNormal, other code → onFail(code, ServerError), 400 → its body parsed, others raw;
+     * each callback runs exactly once.
+     */
     @Test
     public void responseEnvelopeDecidesNormalOrFail() {
         // app carries a game id the backend accepts; unknownGame's id "9" is answered with a body
@@ -94,6 +99,73 @@
         assertTrue(notFound.outcome, notFound.outcome.startsWith("fail 404 IOException "));
         assertTrue(unreachable.outcome, unreachable.outcome.startsWith("fail -1 "));
         assertFalse(unreachable.outcome, unreachable.outcome.contains("ServerError"));
+
+        // Every request reached its callback exactly once, and only the successful one kept an
+        // entity.
+        assertOnce("ok", ok.calls);
+        assertOnce("refused", refused.calls);
+        assertOnce("badRequest", badRequest.calls);
+        assertOnce("notFound", notFound.calls);
+        assertOnce("unreachable", unreachable.calls);
+        assertNull(refused.entity);
+        assertNull(badRequest.entity);
+        assertNull(notFound.entity);
+        assertNull(unreachable.entity);
+    }
+
+    /**
+     * (a) for the V1 callback: the order route's success, its refusal, a 400 with a body, a 404 and an
+     * unreachable host reach CommonResCallbackV1 by the same rules the V2 callback follows, each exactly once.
+     */
+    @Test
+    public void responseEnvelopeHoldsForTheV1Callback() {
+        // Same order route as the refused request; game 1001 is one the backend accepts, so its
+        // body code is "0" this time.
+        Map<String, Object> knownGame = new HashMap<>();
+        knownGame.put("gameid", "1001");
+        knownGame.put("userid", "u1");
+        Map<String, Object> unknownGame = new HashMap<>();
+        unknownGame.put("gameid", "9");
+        unknownGame.put("userid", "u1");
+
+        Recorder1 accepted = new Recorder1();
+        OkHttpUtils.get().url(Router.makeUrl(Router.Cmd.OrderAddUrl)).params(knownGame).build()
+                .setAdapter(new JsonParserAdapter<>(BaseRespEntity.class)).execute(accepted);
+        Recorder1 refused = new Recorder1();
+        OkHttpUtils.get().url(Router.makeUrl(Router.Cmd.OrderAddUrl)).params(unknownGame).build()
+                .setAdapter(new JsonParserAdapter<>(BaseRespEntity.class)).execute(refused);
+        // HTTP 400 with a body: the V1 callback also gets it parsed into a ServerError.
+        Recorder1 badRequest = new Recorder1();
+        OkHttpUtils.get().url(Router.makeUrl(Router.Cmd.APP_SETTING)).build()
+                .setAdapter(new JsonParserAdapter<>(BaseRespEntity.class)).execute(badRequest);
+        // 404 stays an IOException for the V1 callback too.
+        Recorder1 notFound = new Recorder1();
+        OkHttpUtils.get().url(Router.makeUrl(Router.Cmd.SERVER_TIME)).build()
+                .setAdapter(new JsonParserAdapter<>(BaseRespEntity.class)).execute(notFound);
+        // Nothing listens on loopback port 1, so code "-1" is reported without a ServerError.
+        Recorder1 unreachable = new Recorder1();
+        OkHttpUtils.get().url("http://127.0.0.1:1/nothing").build()
+                .setAdapter(new JsonParserAdapter<>(BaseRespEntity.class)).execute(unreachable);
+        GameHost.settle();
+
+        assertEquals("normal 0", accepted.outcome);
+        assertNotNull(accepted.entity);
+        assertEquals("fail 1 ServerError 1 unknown game 9", refused.outcome);
+        // Only the prefix: the server code and message come from the body through the V1 entity.
+        assertTrue(badRequest.outcome, badRequest.outcome.startsWith("fail 400 ServerError "));
+        assertTrue(notFound.outcome, notFound.outcome.startsWith("fail 404 IOException "));
+        assertTrue(unreachable.outcome, unreachable.outcome.startsWith("fail -1 "));
+        assertFalse(unreachable.outcome, unreachable.outcome.contains("ServerError"));
+
+        assertOnce("accepted", accepted.calls);
+        assertOnce("refused", refused.calls);
+        assertOnce("badRequest", badRequest.calls);
+        assertOnce("notFound", notFound.calls);
+        assertOnce("unreachable", unreachable.calls);
+        assertNull(refused.entity);
+        assertNull(badRequest.entity);
+        assertNull(notFound.entity);
+        assertNull(unreachable.entity);
     }
 
     /**
@@ -169,6 +241,14 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * A request's callback ran exactly once: zero means it never answered within settle, more
+     * means it answered twice and only the last outcome was kept.
+     */
+    private static void assertOnce(String request, int calls) {
+        assertEquals(request + " callback runs", 1, calls);
+    }
 
     /** The init event of this device for one module's platform: its action and ext fields. */
     @SuppressWarnings("unchecked")
@@ -210,38 +290,47 @@
 
     /**
      * Records the V2 callback's outcome and the parsed entity; the fields are set by the callbacks
-     * and read only after settle.
+     * and read only after settle. calls counts every onNormal and onFail, so a second answer to one
+     * request shows up even though outcome keeps only the last.
      */
     private static final class Recorder<T extends BaseRespEntityV2> extends CommonResCallbackV2<T> {
         String outcome;
         T entity;
+        int calls;
 
         @Override
         public void onNormal(T t) {
+            calls++;
             entity = t;
             outcome = "normal " + t.getCode();
         }
 
         @Override
         protected void onFail(String code, Throwable throwable) {
+            calls++;
             outcome = describe(code, throwable);
         }
     }
 
     /**
-     * The same recording for the V1 callback; it keeps no entity because the test checks only the
-     * outcome.
+     * The same recording for the V1 callback: the outcome, the parsed entity on success and the
+     * number of times a callback ran.
      */
     private static final class Recorder1 extends CommonResCallbackV1<BaseRespEntity> {
         String outcome;
+        BaseRespEntity entity;
+        int calls;
 
         @Override
         public void onNormal(BaseRespEntity t) {
+            calls++;
+            entity = t;
             outcome = "normal " + t.getCode();
         }
 
         @Override
         public void onFail(String code, Throwable throwable) {
+            calls++;
             outcome = describe(code, throwable);
         }
     }
